When a "windowInsetsPadding" value carries `"insets": null`, the null is treated as nested insets, and the decoder tries to build a `WindowInsets2` from it. An explicit null should mean the same as leaving the key out, so that insets given directly in the same object are still read. Objects with a real nested value, directly given insets without that null, and the written format must all stay as they are.

The "windowInsetsPadding" entry accepts two shapes: the insets nested under "insets", or the insets given directly as the whole value. The first decoder chooses between them with `(value as? JsonObject)?.get("insets")` followed by `?.let`. That test only distinguishes a missing key from a present one. In kotlinx.serialization an explicit JSON null is the object `JsonNull`, not a Kotlin null, so the safe call goes ahead and passes `JsonNull` to `decodeFromJsonElement<WindowInsets2>`. The type argument is not nullable, so that call most likely throws instead of declining the value.

Take `{"insets": null, "left": 8}`, assuming for illustration that "left" is a field of the direct form. Under the present lines, `get("insets")` returns `JsonNull`, the `let` block runs, and the first decoder tries to decode null as `WindowInsets2`. With the new lines the first decoder returns null, exactly as it does for an object without the key. The second decoder then reads `{"left": 8}`. By contrast, `{"insets": {"left": 8}}` gives `{"left": 8}` to the first decoder both before and after.

Fixing only the first decoder would leave the job half done. The second decoder hands over the whole value, so the null "insets" entry would go along into the `WindowInsets2` decoding. Unless the `Json` configuration ignores unknown keys, that leftover entry could probably make the decoding fail again. I therefore drop the entry before the direct read, but only when it holds a JSON null. The key name is then needed in several expressions that have to agree, so I keep it in one private constant and put the two readings in small private helpers next to each other.

I considered catching a failure in the first decoder and returning null so that the second one gets its turn. That would also swallow genuine errors in a malformed nested value, and the caller would see a misleading complaint about the wrapper object instead. Checking for `JsonNull` is narrower, because it changes the path only for the one input that carries no insets. I also leave the second decoder alone when "insets" holds a real value: it still receives the complete object, so I add no new rule for that case.

Some edges follow from this. `{"insets": null}` with nothing else in it becomes an empty object for the direct read, and whether that is accepted remains up to the `WindowInsets2` serializer. A primitive or an array is not a `JsonObject`, so both helpers leave it to the direct decoder untouched, and a bare JSON null as the whole value is passed on unchanged too. Other keys in the object keep their values when the null entry is removed. The encoder still writes the bare insets, so nothing already stored changes shape.

A test should decode the same direct insets with and without `"insets": null` and expect equal `insets` on both modifiers. It should also pin down that a nested value still wins when it is present, that a malformed nested value still fails, and that an encoded modifier can be read back. The helper `decodeWith` presumably moves on to the next decoder when one returns null, since the first decoder already relies on that for a missing key, but the test would confirm it for this input as well.

@@ -1,6 +1,7 @@
 /*
  * Serializes InsetsPaddingModifier in two ways. "windowInsetsPadding" writes the WindowInsets2
- * value itself and reads it back either nested under "insets" or given directly. The remaining
+ * value itself and reads it back either nested under "insets" or given directly. An explicit JSON
+ * null under "insets" counts as if the key were missing. The remaining
  * entries are constants, and each name stands for a modifier built on one fixed WindowInsets2
  * value, such as "imePadding" for WindowInsets2.ime.
  */
@@ -9,10 +10,31 @@
 import app.layout.WindowInsets2
 import json.polymorphic.decodeWith
 import json.polymorphic.discriminatedConstant
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import modifier.InsetsPaddingModifier
+
+private const val INSETS_KEY = "insets"
+
+/**
+ * The value nested under "insets", or null when the key is missing or holds a JSON null.
+ */
+private fun JsonElement.nestedInsets(): JsonElement? =
+    (this as? JsonObject)?.get(INSETS_KEY)?.takeUnless { it is JsonNull }
+
+/**
+ * The value to read as directly given insets. A JSON null under "insets" is left out, because it
+ * belongs to the nested form and is not part of the insets themselves.
+ */
+private fun JsonElement.directInsets(): JsonElement =
+    if (this is JsonObject && this[INSETS_KEY] is JsonNull) {
+        JsonObject(this - INSETS_KEY)
+    } else {
+        this
+    }
 
 val windowInsetsPaddingSerializer = decodeWith<InsetsPaddingModifier>(
     id = "windowInsetsPadding",
@@ -21,13 +43,14 @@
     },
     decoders = listOf(
         { value ->
-            (value as? JsonObject)?.get("insets")
+            value.nestedInsets()
                 ?.let { InsetsPaddingModifier(decodeFromJsonElement<WindowInsets2>(it)) }
         },
         {
-            // Reads the whole value as WindowInsets2. This matches what the encoder above writes,
-            // since it emits the bare insets without a wrapping object.
-            InsetsPaddingModifier(decodeFromJsonElement<WindowInsets2>(it))
+            // Reads the whole value, apart from a null "insets" entry, as WindowInsets2. This
+            // matches what the encoder above writes, since it emits the bare insets without a
+            // wrapping object.
+            InsetsPaddingModifier(decodeFromJsonElement<WindowInsets2>(it.directInsets()))
         }
     )
 )
